The progress dialog can be shown as cancelable, but nothing tells the caller when the user backs out of it. The work behind it carries on, and later setProgress calls keep updating a dialog that is no longer on screen, because the dialog is still tracked as current. Callers that offer a cancelable dialog need to be told when the user cancels, on the main thread, so they can stop their work. The dialog also needs to stop being tracked once it is cancelled. Existing show and dismiss calls must behave exactly as they do today.

Today there are two ways to show the dialog. show(String) always passes cancelable as false and max as 0 to showNow. The public show(Activity, String, boolean, int) passes the caller's cancelable flag straight through, and showNow hands it to dialog.setCancelable. setCanceledOnTouchOutside(false) is also set, so on a cancelable dialog the back key is the only way the user can close it. When that happens, the platform cancels the Dialog and dismisses its window. Nothing in this class learns of it.

That leaves two gaps. The first affects callers: whoever asked for a cancelable dialog has no hook at all. No listener is set, and the method returns nothing a caller could attach one to. A user who presses back gets the spinner or bar removed, but the operation it stood for keeps running and cannot tell that the user gave up. The second gap is internal. The fields dialog, progressBar and messageView are only cleared in dismissNow, so after a cancel they still point at the closed dialog.

Here is a concrete case. A caller runs show(activity, "Uploading", true, 100), the user presses back, and then the caller's progress loop calls setProgress(40). Under the present lines, dialog is non-null and max is 100. So setProgress writes 40 * 100 / 100 = 40 into a bar nobody sees, and sets the text "Uploading 40%" on a dead view, and the caller is never told. With the change, the cancel clears the tracked state and the caller's callback runs. That setProgress(40) then returns at the dialog == null check.

I want a callback the caller passes along with the other show arguments, run on the main thread when the user cancels. I choose a new five-argument overload of show that adds a Runnable. The existing four-argument show then delegates to it with null, so every present caller compiles and behaves as before. show(String) stays non-cancelable and passes null down to showNow, which gains the extra parameter. runOnMain is still the single place that moves the work onto the main thread. The four-argument overload now reaches it through the five-argument one, so its threading and ordering do not change.

I considered making show return the Dialog and letting callers attach their own OnCancelListener. That would hand out a view whose lifetime this class manages. Callers could then call dismiss on it and leave the tracked fields stale. It would also not solve the internal clean-up. A plain Runnable keeps the Dialog private. I also considered a separate setter for the listener. But a listener that outlives one show and silently applies to the next one is easy to misuse, because the dialog is a shared singleton used from many screens. Tying the callback to the show call that created the dialog avoids that.

The listener is set in showNow right after setCanceledOnTouchOutside. It captures the Dialog it belongs to in a local, shown, and the onCancel passed in. The three null assignments in dismissNow move into a small private method, clearViews, which both dismissNow and the listener call. That keeps "cleared together" true in one place. The header comment says the fields are cleared together in dismissNow, so it is updated to name both paths.

The race needs care. On Android, Dialog.cancel sends the cancel message to the dialog's handler and then dismisses. The listener therefore runs a little later on the main thread, after the window is gone. In between, a showNow posted earlier from a worker thread can run. That showNow calls dismissNow on the old dialog, which is no longer showing, so nothing is dismissed and the fields are cleared. It then builds and tracks a new dialog. When the old dialog's cancel listener finally runs, clearing the fields would wipe the new dialog's state. So the listener clears only when shown is still the tracked dialog. The same check covers a dismiss that lands in that gap. dismissNow has already set dialog to null, shown no longer matches, and nothing more is cleared.

The callback itself still runs in those cases, because the user really did cancel that dialog. The caller that asked for it should hear about it even if another show has since replaced it. What does not trigger it is a dismissal from code. dismissNow calls dialog.dismiss(), not cancel(), and dismiss does not fire the cancel listener. So dismiss() from the many view models and fragments that use it never runs a caller's onCancel. Replacing a dialog with another show does not run it either. The Javadoc on the new overload says this, along with the main-thread guarantee and that null is allowed.

Non-cancelable dialogs never fire the listener, so for show(String) the extra code is inert apart from one lambda per dialog. If a caller passes a callback with cancelable false, it simply never runs. I leave that alone rather than throwing, because a caller may decide cancelability at runtime and pass the same callback either way.

Nothing else changes. The message and max fields are still stored only after the activity check, and they are not reset on cancel. That is fine, because setProgress checks dialog == null before it reads them. The next showNow overwrites both before building. dismissNow keeps its owner and isShowing checks exactly as they are. A cancelled dialog reports isShowing false, so a dismiss arriving before the cancel listener just clears the fields, as it would today.

A test should pin several things. First, cancelling a cancelable dialog with a callback runs the callback once and leaves the instance untracked, so a following setProgress changes nothing. Second, dismiss() on a cancelable dialog with a callback does not run it. Third, a show issued while a cancel message is pending keeps the new dialog tracked after the old listener runs, and the old callback still fires. Fourth, the four-argument show and show(String) behave as before. The existing tests, which post dismiss from a worker thread, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * showNow always dismisses the previous dialog before building a new one in code, so at most one
  * is tracked at a time; dialog, progressBar and messageView are set together there and cleared
- * together in dismissNow. setProgress reads the message and max saved by the last showNow that got
+ * together in clearViews, called by dismissNow and by the cancel listener when the user backs out
+ * of a cancelable dialog. setProgress reads the message and max saved by the last showNow that got
  * past its activity check.
  */
 package com.mediatek.mt6381eco.weidget;
@@ -48,14 +49,25 @@
     public void show(String message) {
         // Uses whatever activity AppManager reports as current; if it is null, finishing or
         // destroyed, nothing is shown, but any previous dialog is still dismissed.
-        runOnMain(() -> showNow(AppManager.INSTANCE.getCurrentActivity(), message, false, 0));
+        runOnMain(() -> showNow(AppManager.INSTANCE.getCurrentActivity(), message, false, 0, null));
     }
 
     /**
      * Shows over activity. With max above 0 the dialog shows a bar that setProgress fills.
      */
     public void show(Activity activity, String message, boolean cancelable, int max) {
-        runOnMain(() -> showNow(activity, message, cancelable, max));
+        show(activity, message, cancelable, max, null);
+    }
+
+    /**
+     * Like show(activity, message, cancelable, max), and when cancelable is true and the user
+     * cancels the dialog with back, onCancel runs on the main thread and the dialog stops being
+     * tracked, so setProgress no longer touches it. onCancel does not run when the dialog is
+     * closed by dismiss or replaced by another show. onCancel may be null.
+     */
+    public void show(Activity activity, String message, boolean cancelable, int max,
+            Runnable onCancel) {
+        runOnMain(() -> showNow(activity, message, cancelable, max, onCancel));
     }
 
     /** Sets the bar of a dialog shown with a max, in percent of that max. */
@@ -87,7 +99,8 @@
         }
     }
 
-    private void showNow(Activity activity, String message, boolean cancelable, int max) {
+    private void showNow(Activity activity, String message, boolean cancelable, int max,
+            Runnable onCancel) {
         dismissNow();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -129,6 +142,18 @@
         dialog.setContentView(content);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        Dialog shown = dialog;
+        dialog.setOnCancelListener(cancelled -> {
+            // A cancel closes the window on its own and this listener runs afterwards, by which
+            // time another show may already track a new dialog; only this dialog's state is
+            // dropped, but the caller still hears that the user cancelled it.
+            if (shown == dialog) {
+                clearViews();
+            }
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -148,6 +173,10 @@
         }
         // Cleared even when dismiss was skipped, so the stale dialog and views are not kept and
         // setProgress stops touching them.
+        clearViews();
+    }
+
+    private void clearViews() {
         dialog = null;
         progressBar = null;
         messageView = null;
